Reading a drama series from JSON is careless about nulls and about the input it is given. A string field sent as JSON null, such as a description or title, comes through as the literal text "null" and ends up on screen. A null entry in the category or country arrays gets the same treatment, and blank entries are kept. Each episode object in the response is rewritten in place. A null episode entry makes the constructor fail with a bare NullPointerException.

Null and missing text should read as empty. Blank tags should be dropped without moving any video id out of its position. The caller's JSON should be left alone. A bad episode entry should fail with a clear message.

The JSON constructor reads every string field through optString: id, cover, description, drama_id, title, type, lang, source_name and source_id. With the org.json that Android ships, optString on a key that holds JSON null does not return the fallback. It turns the null marker into the text "null". So a response carrying "description": null gives an item whose description is the four-letter word "null". That text goes straight into the header's description view. The same thing happens to title, cover and drama_id. The drama_id is later used as a key for collection and like lookups. Only a key that is entirely absent yields "" today.

The three list loops have the same weakness one level down. They call array.optString(i) for categories, countries and video_ids, so a JSON null entry becomes "null" in the list. Empty strings are kept as well. Categories and countries are serialized into analytics parameters and are probably shown as tags, so a stray "null" or "" tag is visible noise. The loops are also the same seven lines written three times.

The episode loop has two problems. First, it takes array.optJSONObject(i) and calls put on it with no check. For a null or non-object entry, optJSONObject returns null, the put throws NullPointerException, and because the constructor declares throws Exception the whole series is lost with an unhelpful error. Second, when the entry is an object, the loop writes the series' description, type and possibly score into that very object. That object belongs to the caller's JSON. Anyone who keeps the response around, caches it or builds a second item from it sees episode objects that have already been rewritten.

For the string fields, I want a small reader that returns "" when the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. JSONObject.isNull(key) is true in both of those cases, so the reader is two lines. Numbers still come out as their text through optString, and present strings are unchanged. Only the null case moves from "null" to "".

I considered wrapping each optString in a ternary inline. That would need nine near-identical expressions in the constructor, so a private static helper reads better. The int fields stay on optInt, which already gives 0 for null. score stays on optDouble, whose NaN for a missing value the score comment relies on.

For lists I want one reader in place of the three loops. It returns null when the key holds no array, so the constructor keeps the field's empty default exactly as the current `if (array != null)` guard does. Otherwise it returns a fresh list.

Here the lists differ in a way that matters. Categories and countries are plain tag sets, so dropping null and blank entries is what I want. video_ids is positional: the detail screen reports `getVideoIds().indexOf(videoId)` as the episode index, and isNeedUpdate compares its size with the episode count. Removing an entry there would shift every later index and change that comparison. So the reader takes a flag. With it set, every entry is kept, and a JSON null becomes "" instead of "null". Without it, null and whitespace-only entries are skipped. Turning "null" into "" in video_ids cannot affect indexOf for a real id, and the size stays the same.

For episodes, I move the loop into its own method and make it work on a copy: new JSONObject(source.toString()). The series' description, type and score then go into the copy, and the caller's array keeps its original objects. The put semantics stay the same, so every episode still takes the series' description and type. A score still goes in only when the episode has none and the series score is not NaN. I keep the comment about put replacing existing values next to those puts.

The toString round trip may normalise some numbers, for example a whole-valued double coming back as an integer. The episode parser probably reads through optInt, optDouble and optString, which do not care about that. Still, it is worth a look in DramaVideo.

For a non-object entry I considered skipping it. I reject that, because dramVideoList is positional too. Callers treat position + 1 as the episode number and compare it against the unlocked count. Silently dropping entry 3 would relabel every later episode and move where the lock boundary falls. So a non-object entry still fails the constructor, but now with a JSONException whose message names video_list and the index. That fits the existing throws Exception contract, and callers that catch Exception behave as before. Only the message becomes useful. This needs an import of org.json.JSONException.

The readers are private, so no caller-facing name changes. The fields keep their types, and the empty-list defaults still hold for absent keys. The comment on those defaults stays true. The class header says description, type and score are copied "into that episode's JSON". I reword it to say they go into a copy and that JSON nulls read as empty text, because a reader of the header would otherwise assume the old mutation.

Take an example. The input has "title": "A", "description": null, "categories": ["romance", null, " "] and "video_ids": ["v1", null, "v3"]. Today it gives description "null", categories ["romance", "null", " "] and video_ids ["v1", "null", "v3"]. With the change it gives description "", categories ["romance"] and video_ids ["v1", "", "v3"]. The size is still 3, so isNeedUpdate against three episodes stays false as before. Every episode built from this item gets description "" instead of "null".

A second example is "video_list": [{"id": "e1"}, null]. Today the first object is rewritten in place and the second entry throws NullPointerException. With the change, the caller's first object still has only its id afterwards, and the constructor throws JSONException with the message "video_list[1] is not an object". For a well-formed list like [{"id": "e1", "score": 7.5}] with a series score of 8.0, the episode keeps 7.5 in both versions. Only the caller's object is untouched now.

Callers still compile and get the same values for ordinary data: cover for image loading, categories and countries for the analytics JSON, video_ids for indexOf, dramVideoList for the download holder and getDramaVideo. The lock computation between the field reads and the lists is not touched, and neither are clone, generateShortPlay or the ShortPlay factory.

A test should pin down several things. JSON null string fields read as "" while absent ones also read as "". Category and country arrays drop null and blank entries. video_ids keeps its length with nulls as "". The caller's video_list objects are unchanged after construction. A null episode entry raises JSONException naming its index. An episode with its own score keeps it, and one without gets a non-NaN series score.

@@ -2,7 +2,9 @@
  * Models one drama series read from JSON, with its episodes, lock state and tag lists. The JSON
  * constructor reads the series fields and works out how many episodes are unlocked and how many
  * are shown as unlocked. It then builds each episode as a DramaVideo after copying the series'
- * description, type and, where needed, score into that episode's JSON. Items can also be built
+ * description, type and, where needed, score into a copy of that episode's JSON, so the JSON passed
+ * in is left as it was. String fields and list entries holding JSON null are read as empty text
+ * rather than the word "null". Items can also be built
  * from a ShortPlay and turned back into one through sourceId, and clone gives a copy whose lists
  * and episodes are copied one level down.
  */
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -152,21 +155,21 @@
             drawAction = new DrawAction(drawObject);
         }
 
-        id = object.optString("id");
-        cover = object.optString("cover");
-        description = object.optString("description");
-        drama_id = object.optString("drama_id");
-        title = object.optString("title");
+        id = readString(object, "id");
+        cover = readString(object, "cover");
+        description = readString(object, "description");
+        drama_id = readString(object, "drama_id");
+        title = readString(object, "title");
         view_count = object.optInt("view_count");
         hot_count = object.optInt("hot_count");
-        type = object.optString("type");
-        lang = object.optString("lang");
+        type = readString(object, "type");
+        lang = readString(object, "lang");
         // optDouble gives NaN when "score" is missing. A score is passed to episodes that lack
         // their own; a NaN one is not, as putting NaN throws.
         score = object.optDouble("score");
         videoNum = object.optInt("video_num");
-        sourceName = object.optString("source_name");
-        sourceId = object.optString("source_id");
+        sourceName = readString(object, "source_name");
+        sourceId = readString(object, "source_id");
         unLockCount = object.optInt("unlock_count");
         lockFrom = object.optInt("locked_from"); // 自此集开始锁定（包含此集）
         // locked_from names the first locked episode, so a value of 6 leaves episodes 1 to 5
@@ -187,43 +190,83 @@
         // VIP users get Integer.MAX_VALUE, so no episode number can exceed it.
         displayUnlockEpisodeNum = VipStatus.isVip() ? Integer.MAX_VALUE : unlockEpisodeNum; // 会员全部解锁
 
-        JSONArray array = object.optJSONArray("categories");
-        if (array != null) {
-            categories = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                categories.add(array.optString(i));
-            }
-        }
-
-        array = object.optJSONArray("countries");
-        if (array != null) {
-            countries = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                countries.add(array.optString(i));
-            }
-        }
-        array = object.optJSONArray("video_ids");
-        if (array != null) {
-            video_ids = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                video_ids.add(array.optString(i));
-            }
-        }
-
-        array = object.optJSONArray("video_list");
-        if (array != null) {
-            dramVideoList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject videoObject = array.optJSONObject(i);
-                // put replaces any value the episode already has, so every episode takes the
-                // series' description and type.
-                videoObject.put("description", description);
-                videoObject.put("type", type);
-                 if (!videoObject.has("score") && !Double.isNaN(score))
-                     videoObject.put("score", score);
-                dramVideoList.add(new DramaVideo(videoObject));
-            }
-        }
+        // Categories and countries are tag sets, so null and blank entries are dropped; video_ids
+        // is positional (its index is the episode index), so every entry keeps its place.
+        List<String> list = readStringList(object, "categories", false);
+        if (list != null) {
+            categories = list;
+        }
+
+        list = readStringList(object, "countries", false);
+        if (list != null) {
+            countries = list;
+        }
+        list = readStringList(object, "video_ids", true);
+        if (list != null) {
+            video_ids = list;
+        }
+
+        JSONArray episodes = object.optJSONArray("video_list");
+        if (episodes != null) {
+            dramVideoList = readEpisodes(episodes);
+        }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null, where optString
+     * would give the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a string array, or gives null when the key holds no array. With keepPositions, JSON
+     * null entries become "" so that every entry keeps its index; otherwise null and blank entries
+     * are dropped.
+     */
+    private static List<String> readStringList(JSONObject object, String key, boolean keepPositions) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.isNull(i) ? "" : array.optString(i);
+            if (keepPositions || !value.trim().isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the episodes from video_list. Each entry is copied before the series' description,
+     * type and, where needed, score are put in, so the JSON passed to the constructor is left as
+     * it was. An entry that is not an object throws, naming its index, since skipping it would
+     * shift the numbering of every later episode.
+     */
+    private List<DramaVideo> readEpisodes(JSONArray array) throws Exception {
+        List<DramaVideo> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject source = array.optJSONObject(i);
+            if (source == null) {
+                throw new JSONException("video_list[" + i + "] is not an object");
+            }
+            JSONObject videoObject = new JSONObject(source.toString());
+            // put replaces any value the episode already has, so every episode takes the
+            // series' description and type.
+            videoObject.put("description", description);
+            videoObject.put("type", type);
+            if (!videoObject.has("score") && !Double.isNaN(score)) {
+                videoObject.put("score", score);
+            }
+            videos.add(new DramaVideo(videoObject));
+        }
+        return videos;
     }
 
     public int getVideoCount() {
